The target size parsing and the source directory checks give poor feedback on bad input. A size with an unknown suffix such as "650X" is quietly taken as 650 bytes. A negative size such as "-5" is accepted, and the report then shows negative free space. A huge value such as "10000000000000M" overflows into garbage. An empty value crashes with an unrelated index exception. The messages never repeat the value or path that was rejected. An unreadable source directory looks like an empty one. Bad input should be rejected with messages that name what was wrong.

Right now `sizeStrToBytes` first tries `Long.parseLong` on the whole string. If that fails, it uppercases the string, parses everything except the last character, and multiplies by 1024 for "K" or by 1024 * 1024 for "M". The suffix is only consulted after parsing, and no branch deals with a suffix it does not know. So "650X" parses "650", matches neither branch and comes back as 650 bytes. A typo in the unit therefore turns a CD-sized target into a few hundred bytes, and the user only sees a best-fit list of at most 650 bytes.

The same method has three more gaps. An empty string makes `string.substring(0,string.length()-1)` call substring(0,-1), so the user gets a StringIndexOutOfBoundsException instead of the InvalidParameterException the method declares. A bare "-5" parses fine, so the target becomes -5. Nothing fits, and the summary prints "Total Size: 0/-5 (-5 free)". That also makes the comment above that line, which says free space is never negative, untrue. Finally, the multiplication is unchecked. "10000000000000M" parses to 10^13, which is larger than Long.MAX_VALUE / 1048576 (about 8.8 * 10^12), so the product wraps around to a meaningless number.

The fix is to work out the multiplier from the suffix before parsing the number. "K", "M" and "B" map to 1024, 1024 * 1024 and 1, and anything else is rejected with a message that quotes the original input. After parsing, I compare the magnitude against Long.MAX_VALUE / multiplier before multiplying, so overflow is caught instead of wrapping. One final check rejects any negative result, whether it came from the bare-number path or the suffix path. I check magnitude in both directions before the multiply because a large negative number times a multiplier could also wrap around to a positive value and slip past the final check. An empty or null value is rejected up front.

I keep the method's overall shape, parse-first and then fall back to a suffix, so a bare number still means bytes and valid inputs produce the same values. "650M" still gives 681574400, "25K" gives 25600 and "100B" gives 100. I do not trim whitespace or accept "MB". That would widen what is accepted, and this work is only about rejecting bad input clearly. The existing comment already notes that "650MB" fails, and I update it to also say that unknown suffixes are now rejected.

Every message after the empty check includes the value the user typed, kept in `original` before the uppercase. A value that is not a number and does not end in a known unit, such as "abc" or a bare number too big for a long, gets a message saying a whole number optionally followed by B, K or M is expected. This is deliberately generic, because the last character of such input might be a digit and not a unit.

In `run`, the two directory checks now append `srcDirFile.getAbsolutePath()` so the user can see which path was rejected. That matters because the default "/archive/video" applies when "-d" is left out. I also add a check that the directory is readable. Otherwise `listFiles` returns null, `grabFiles` returns an empty list, and the run prints an empty best fit as if the directory were simply empty. Nested unreadable directories are still skipped silently, as the comment in `grabFiles` describes. Only the top-level directory becomes a hard error, since without it there is nothing to work on.

Some examples of the behaviour now and after the fix. "650X" gives 650 now and an InvalidParameterException quoting '650X' afterwards. "-5K" gives -5120 now and is rejected as negative afterwards. "" throws StringIndexOutOfBoundsException now and an InvalidParameterException saying the size must not be empty afterwards. "0" still gives 0, which is a legitimate if useless target. "K" alone still fails when parsing the empty prefix, now with the input quoted in the message.

Tests should pin down that "650M", "25K", "100B", "100b" and "100" keep their current byte values. "650X", "650MB", "", "-5", "-5K" and "10000000000000M" should each raise InvalidParameterException, and the message should contain the offending text. For the directory checks, a missing path and a plain file should produce messages that contain the absolute path.

@@ -49,9 +49,12 @@
 		log.debug("TargetSize: " + targetSizeBytes + " bytes");
 		File srcDirFile = srcDirArg.getFileValue(ctx);
 		if(!srcDirFile.exists()){
-			throw new InvalidParameterException("Source directory param must exist on the file system.");
+			throw new InvalidParameterException("Source directory param must exist on the file system: " + srcDirFile.getAbsolutePath());
 		}else if(!srcDirFile.isDirectory()){
-			throw new InvalidParameterException("Source directory param must be a directory.");
+			throw new InvalidParameterException("Source directory param must be a directory: " + srcDirFile.getAbsolutePath());
+		}else if(!srcDirFile.canRead()){
+			// An unreadable top-level directory would otherwise look like an empty one.
+			throw new InvalidParameterException("Source directory param must be readable: " + srcDirFile.getAbsolutePath());
 		}
 		List files = grabFiles(srcDirFile);//TODO - Filter, allow threaded in the background.
 		log.debug("Scanned: " + files.size() + " files.");
@@ -87,30 +90,49 @@
 			System.out.println("  " + currFile.getAbsolutePath() +" (" + currFile.length() + ")");
 		}
 		
-		// Free space is never negative, since every addition kept currSize within the target.
+		// Free space is never negative, since sizeStrToBytes rejects negative targets and every
+		// addition kept currSize within the target.
 		System.out.println("\nTotal Size: " + currSize + "/" + targetSizeBytes + " (" + (targetSizeBytes-currSize) + " free)");
 		
 	}
 
 	private long sizeStrToBytes(String string) throws InvalidParameterException{
+		// An empty value would otherwise fail inside substring with an unrelated exception.
+		if(string==null || string.length()==0){
+			throw new InvalidParameterException("Target size must not be empty. Expected a number followed by an indicator for the size: ie. 650M,25K,etc.");
+		}
+		String original = string;
 		long result = 0;
 		try{
 			// A bare number is taken as bytes.
 			result = Long.parseLong(string);//If only a number, assume Bytes
 		}catch(NumberFormatException nfe){
 			string = string.toUpperCase();
+			// Only the last character is treated as a suffix: "25K" gives 25 * 1024 = 25600,
+			// "100B" stays 100, and "650MB" fails because "650M" is not a number. Any other
+			// suffix, such as "650X", is rejected rather than read as bytes.
+			long multiplier;
+			if(string.endsWith("K")){
+				multiplier = 1024;
+			}else if(string.endsWith("M")){
+				multiplier = 1024 * 1024;
+			}else if(string.endsWith("B")){
+				multiplier = 1;
+			}else{
+				throw new InvalidParameterException("Unrecognised target size '" + original + "'. Expected a whole number of bytes, optionally followed by B, K or M: ie. 650M,25K,etc.");
+			}
 			try{
-				// Only the last character is treated as a suffix: "25K" gives 25 * 1024 = 25600,
-				// "100B" stays 100, and "650MB" fails here because "650M" is not a number.
 				result = Long.parseLong(string.substring(0,string.length()-1));
-				if(string.endsWith("K")){
-					result = result * 1024;
-				}else if(string.endsWith("M")){
-					result = result * 1024 * 1024;
-				}
 			}catch(NumberFormatException nfe2){
-				throw new InvalidParameterException("Expected a number followed by an indicator for the size: ie. 650M,25K,etc.");
+				throw new InvalidParameterException("Could not read target size '" + original + "'. Expected a number followed by an indicator for the size: ie. 650M,25K,etc.");
 			}
+			if(result > Long.MAX_VALUE / multiplier || result < -(Long.MAX_VALUE / multiplier)){
+				throw new InvalidParameterException("Target size '" + original + "' is too large.");
+			}
+			result = result * multiplier;
+		}
+		if(result<0){
+			throw new InvalidParameterException("Target size '" + original + "' must not be negative.");
 		}
 		return result;
 	}
